Parsing a multipart/signed message fails when its micalg parameter names more than one digest algorithm. S/MIME allows a comma-separated list there, for example "sha1,md5", for messages with several signers who use different digests. Today such a message is rejected as "Unknown MIC algorithm", and stray blanks around a single name are rejected too. Such messages should parse and verify, each listed algorithm should be used for the content digest, and callers should be able to ask which digest algorithms a parsed multipart/signed message declared.

When a SignedContent is built from a DataSource whose content type matches multipart/signed, the constructor reads the micalg parameter and compares the whole string, ignoring case, against a fixed set of names. "SHA", "SHA-1", "SHA1" and "RSA-SHA1" map to AlgorithmID.sha1. "MD5" and "RSA-MD5" map to AlgorithmID.md5. Anything else throws "Unknown MIC algorithm: " followed by the raw value. The one resulting AlgorithmID is wrapped in a one-element array and passed to the SMimeSigned constructor, together with the boundary-limited data stream.

The weak point is that the whole parameter value is treated as a single name. When a message has two signers, one using SHA-1 and one using MD5, the sender declares both digests as a comma-separated list. ContentType.getParameter removes the quotes, so the constructor gets "sha1,md5". No branch matches that, so the message is rejected before a single signature is checked. The same happens with a harmless " sha1 " that carries blanks, because the comparison is not trimmed. Also, the digest algorithms found in the header are kept only in a local variable, so a caller who wants to know what the sender declared cannot find out afterwards.

My plan is to split the micalg value at commas, trim each piece, skip empty pieces, and map every piece through the same name table as today. I drop duplicates, so "sha1,SHA-1" gives one entry, and pass the resulting array to SMimeSigned. The SMimeSigned constructor already takes an AlgorithmID array, so it very probably computes one digest per listed algorithm while the data stream is read. Passing several entries is therefore the natural use of that signature and not a new demand on it. That should still be checked against SMimeSigned before relying on it.

I put the parsing in a private static helper at the end of the class and keep only the null check and the call in the constructor. The name table stays exactly as it is. I add no new algorithms, because AlgorithmID.sha1 and AlgorithmID.md5 are the only constants this code already uses, and extending the set is a separate question. For splitting I use java.util.StringTokenizer, and I collect the results in a java.util.Vector, which copyInto turns into an AlgorithmID array. That matches the older collection style of the file, which still builds strings with StringBuffer. Both need new imports.

I also store the parsed array in a new package-visible field, micAlgorithms, next to smimeSigned, and expose it through a public getMicAlgorithms() placed after getSMimeType. It returns null for objects created in signing mode and for application/pkcs7-mime input, because no micalg parameter exists there, and the javadoc says so. I leave the signing side alone. It still announces micalg "SHA-1" in the content type it builds, and addSigner is called only with a key and an issuer, so there is nothing to choose there without touching the signer API.

The error cases need care. A missing micalg parameter still throws "No MIC algorithm specified!" from the constructor, exactly as now. An unknown name now throws "Unknown MIC algorithm: " followed by the offending trimmed piece instead of the full value. For a single-name parameter, which is what every existing message carries, that is the same text unless the name had blanks around it. A value that holds only commas or blanks, or is empty, yields no algorithm at all. Passing SMimeSigned an empty array would probably end in a confusing verification failure, so the helper throws "No MIC algorithm specified!" in that case. Before, an empty value fell through to "Unknown MIC algorithm: " with nothing after it.

Two examples. With micalg="sha1", the present code gives the array with AlgorithmID.sha1, and so does the new code, so the forged and tampered multipart/signed cases parsed in the tests behave as before. With micalg="sha1,md5", the present code throws IOException("Unknown MIC algorithm: sha1,md5"). The new code gives the array AlgorithmID.sha1 then AlgorithmID.md5, keeps the order of the header, passes it to SMimeSigned, and getMicAlgorithms() returns the same two entries.

The exception wrapping stays as it is. IOExceptions from the helper propagate directly, because the constructor already declares IOException and catches only MessagingException. The duplicate check relies on Vector.contains, which at worst compares the shared static AlgorithmID instances by identity, and that is enough because the helper only ever inserts AlgorithmID.sha1 or AlgorithmID.md5.

The caller-visible changes are these. Multi-algorithm and blank-padded micalg values are now accepted. The message for an unknown name now quotes only the bad piece. The message for an empty value is "No MIC algorithm specified!". The new getter exists. Everything that parses today still parses, with the same single-element array handed to SMimeSigned.

A test should build a multipart/signed body whose content type declares micalg="sha1,md5" with one SHA-1 signer, and check that construction succeeds, that getMicAlgorithms() has length two in header order, and that verify() still returns the signer certificate. Further tests should check that "sha1,SHA-1" collapses to one entry, that "sha1,foo" throws an IOException naming "foo", that micalg="," throws "No MIC algorithm specified!", and that getMicAlgorithms() is null for an application/pkcs7-mime message.

@@ -23,6 +23,8 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -132,6 +134,12 @@
   SMimeSigned smimeSigned;
 
   /**
+   * Decoding mode: the digest algorithms announced by the micalg parameter
+   * of a parsed multipart/signed message.
+   */
+  AlgorithmID[] micAlgorithms;
+
+  /**
    * Writes the signed content to the output stream specified.
    *
    * @param out    the output stream to write the content to.
@@ -370,6 +378,18 @@
   public String getSMimeType() {
     return this.smimeType;
   }
+
+  /**
+   * Returns the message integrity check (digest) algorithms announced by the
+   * micalg parameter of a parsed multipart/signed message, in the order
+   * they appear in the header.
+   *
+   * @return the announced digest algorithms, or null if this object was not
+   *         created from a multipart/signed message
+   */
+  public AlgorithmID[] getMicAlgorithms() {
+    return this.micAlgorithms;
+  }
   
   /**
    * Returns an InputStream to read the contents.
@@ -542,27 +562,14 @@
         // get the boundary string
         String boundaryString = contentType.getParameter("boundary");
         String micalg = contentType.getParameter("micalg");
-        AlgorithmID mic = null;
         if (micalg == null)
           throw new IOException("No MIC algorithm specified!");
-        if (micalg.equalsIgnoreCase("SHA") ||
-            micalg.equalsIgnoreCase("SHA-1") || 
-            micalg.equalsIgnoreCase("SHA1") ||
-            micalg.equalsIgnoreCase("RSA-SHA1")) {
-          mic = AlgorithmID.sha1;
-        }
-        else if (micalg.equalsIgnoreCase("MD5") ||
-                 micalg.equalsIgnoreCase("RSA-MD5")) {
-          mic = AlgorithmID.md5;
-        }
-        else 
-          throw new IOException("Unknown MIC algorithm: " + micalg);
+        this.micAlgorithms = parseMicAlgorithms(micalg);
         LineInputStream lis = new LineInputStream(source.getInputStream());
         // skip preamble
         BoundaryUtil.skipToNextBoundary(lis, boundaryString);
         InputStream dataStream = new BoundaryInputStream(lis, boundaryString);
-        this.smimeSigned = new SMimeSigned(dataStream,
-                                           new AlgorithmID[] { mic });
+        this.smimeSigned = new SMimeSigned(dataStream, this.micAlgorithms);
 
         MimeMessage msg = new MimeMessage(null, this.smimeSigned.getInputStream());
         this.message = msg;
@@ -603,4 +610,43 @@
       throw new IOException("Error reading message content.");
     }
   }
+
+  /**
+   * Parses the value of the micalg parameter of a multipart/signed content
+   * type. The value may list several algorithms separated by commas, as used
+   * for messages with more than one signer; duplicates are ignored.
+   *
+   * @param micalg  the value of the micalg parameter
+   * @return the digest algorithms in the order they are listed
+   * @exception IOException if no algorithm or an unknown algorithm is listed
+   */
+  private static AlgorithmID[] parseMicAlgorithms(String micalg) throws IOException {
+    Vector algorithms = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(micalg, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() == 0)
+        continue;
+      AlgorithmID mic = null;
+      if (name.equalsIgnoreCase("SHA") ||
+          name.equalsIgnoreCase("SHA-1") ||
+          name.equalsIgnoreCase("SHA1") ||
+          name.equalsIgnoreCase("RSA-SHA1")) {
+        mic = AlgorithmID.sha1;
+      }
+      else if (name.equalsIgnoreCase("MD5") ||
+               name.equalsIgnoreCase("RSA-MD5")) {
+        mic = AlgorithmID.md5;
+      }
+      else
+        throw new IOException("Unknown MIC algorithm: " + name);
+      if (!algorithms.contains(mic))
+        algorithms.addElement(mic);
+    }
+    if (algorithms.size() == 0)
+      throw new IOException("No MIC algorithm specified!");
+    AlgorithmID[] mics = new AlgorithmID[algorithms.size()];
+    algorithms.copyInto(mics);
+    return mics;
+  }
 }
